The LMS host field takes whatever is typed or pasted literally. A field holding only blanks enables Go and opens the validation dialog, and a host with a stray space around it, or a pasted web address with its scheme and path, goes to validation complete with those extras, although only the host is meant. Go should be enabled only when the text actually contains a host, and validation should receive just that host, including any port. The button and the keyboard's Go action should agree. The user's text in the field should stay as entered.

The host entry has two checks, and both ask the same weak question. onLmsHostChanged enables _buttonGo whenever the text is not empty, and launchLmsHostValidation opens the dialog whenever the string read from _editLmsHost is not empty. Neither asks whether the text contains anything that could be a host. The string then goes into ValidatingLmsHostDialogFragment.createInstance exactly as entered, so anything wrapped around the host travels with it.

Three blanks show the first half of the problem. Today the string has length three, isEmpty is false, Go becomes enabled, and a tap opens a dialog that validates nothing but blanks. With the new lines the same text reduces to an empty string, so Go stays disabled and the keyboard action opens nothing.

The second half shows with a blank, the letter a, a slash, the word home and another blank. Today all eight characters are handed to createInstance. Under the new lines the text is cut at the slash, which leaves a blank and the letter, and stripping the blank leaves just a. That is what the dialog receives. Typing a plain a gives a both before and after, so ordinary input behaves as it does now.

This input matters because people rarely type a school's host from memory. They copy it from the browser, which usually brings the scheme and often a path, and soft keyboards like to append a space after a suggested word. The parameter is called lmsHost, so the dialog probably expects a bare host and would fail on the rest. I still have to check how it builds its request, in particular whether it gives any meaning to a scheme today, because the scheme no longer reaches it.

The simplest remedy would be a trim call in both places. It would cure ordinary spaces but leave pasted addresses broken, and trim only removes characters up to the plain space, so a non-breaking space copied from a web page would survive and still enable Go. I therefore test each outer character with both Character.isWhitespace and Character.isSpaceChar, since the first of these excludes the non-breaking space and the second covers it.

Parsing with java.net.URI is another candidate, but it suits this field poorly. A bare host without a scheme parses as a path, so I would have to prepend a scheme first, and half-typed text can throw while the listener runs on every keystroke. A couple of index searches give a defined answer for any text and never throw, which is what a text listener needs.

The important design point is that both checks go through one helper, extractLmsHost. If the button and the launch each had their own idea of a usable host, they could drift apart, and the user would see an enabled Go that does nothing, or a disabled Go beside a keyboard action that works. launchLmsHostValidation keeps its emptiness test, because the keyboard path does not depend on the button state; the test now looks at the extracted host instead of the raw text.

The scheme needs some care. The separator made of a colon and two slashes only marks a scheme if it comes before the first slash, question mark or hash that would otherwise end the host. A pasted address may carry another complete address inside its query, and cutting at that inner separator would select the wrong host. So I compare the separator's position with the first host end found from the start of the text. In a real scheme prefix the colon sits one place before the first slash, so the comparison holds; in the nested case an earlier slash or question mark wins and the start stays at zero.

Blanks are stripped last, after the cuts. That order handles a space before the scheme, a space between the host and a slash, and spaces at either end with one call. Blanks in the middle of the host are left alone: such text is not a valid host, but rejecting it is the job of validation, and silently joining two words would be a guess. A port stays too, because a colon on its own does not end the host.

One visible effect follows while someone types a full address by hand. Go is enabled during the scheme's letters, goes disabled once the separator is complete because nothing follows it yet, and is enabled again with the first character of the host. Text that begins with a slash yields no host and keeps Go disabled. Both are consistent with the rule that Go needs a host. The Go action itself is still consumed when there is nothing to validate, as it already is for empty text, so I only state that in a comment on onLmsHostGo.

I do not write the reduced host back into the field. Doing so in the listener would move the cursor and fight the user mid-word, and doing so on launch would alter something they may want to correct. Nothing changes for the rest of the program: the activity that adds this fragment uses the constructor without arguments, and that remains. The handler signatures stay as well, so the ButterKnife bindings are untouched, and the helpers are private and static because they need no fragment state.

A test should drive the field and pin both outcomes together: the enabled state of the button and the host that reaches the dialog. Useful inputs are an empty field, only blanks, a non-breaking space, a plain host, a host with outer blanks, one with a scheme and path, one with a port, a scheme with nothing after it, and an address nested inside a query. For each input without a host, the keyboard's Go action should open no dialog.

@@ -5,6 +5,8 @@
  * stored-account layout, depending on whether the UserContextStore holds a user context. It runs
  * on each onResume and after the stored account is deleted from the popup menu. A choice leaves
  * this fragment by posting an event on mBus or by opening the host validation dialog.
+ * The text in the host field is never used as typed: extractLmsHost reduces it to the bare host,
+ * and both the state of the Go button and the validation dialog depend on that result.
  */
 package com.renrilor.binder.android.ui;
 
@@ -45,6 +47,12 @@
 
     private final static String TAG = ImportChoiceFragment.class.getName();
 
+    // Stands between the scheme and the host in a pasted web address.
+    private final static String SCHEME_SEPARATOR = "://";
+
+    // Each of these characters ends the host part of a web address.
+    private final static String HOST_TERMINATORS = "/?#";
+
     //endregion
 
     //region Injected
@@ -138,14 +146,14 @@
     }
 
     /**
-     * Empty text disables Go; for example, typing "a" enables it, and deleting it disables it
-     * again.
+     * Text without a host disables Go; for example, typing "a" enables it, and deleting it
+     * disables it again. Blanks alone leave it disabled.
      */
     @OnTextChanged(R.id.edit_lms_host)
     public void onLmsHostChanged(final CharSequence text)
     {
         // Enable/disable the Go button
-        _buttonGo.setEnabled(!text.toString().isEmpty());
+        _buttonGo.setEnabled(!extractLmsHost(text).isEmpty());
     }
 
     @OnClick(R.id.button_lms_host_go)
@@ -160,6 +168,7 @@
         // Only the keyboard's Go action launches validation; returning false for other actions
         // leaves them to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            // Go is consumed even when the text holds no host and nothing is launched.
             launchLmsHostValidation();
             return true;
         }
@@ -167,9 +176,9 @@
     }
 
     private void launchLmsHostValidation() {
-        String lmsHost = _editLmsHost.getText().toString();
-        // Empty input is ignored, so the editor action cannot open the dialog with an empty host
-        // even though Go is disabled only for the button.
+        String lmsHost = extractLmsHost(_editLmsHost.getText());
+        // Input without a host is ignored, so the editor action cannot open the dialog with an
+        // empty host even though Go is disabled only for the button.
         if (!lmsHost.isEmpty())
         {
             // Validate the entered lms host
@@ -182,6 +191,55 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Reduces typed or pasted text to the host it names, keeping a port if there is one. For
+     * example, " a/home " gives "a". The result is empty if the text holds no host.
+     */
+    private static String extractLmsHost(final CharSequence text)
+    {
+        String entered = text.toString();
+        int start = 0;
+
+        // A separator after the first terminator belongs to a path or query, not to a scheme.
+        int separator = entered.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0 && separator < indexOfHostEnd(entered, 0)) {
+            start = separator + SCHEME_SEPARATOR.length();
+        }
+
+        // Blanks are stripped last, so those next to the scheme or the path go as well.
+        return stripBlanks(entered.substring(start, indexOfHostEnd(entered, start)));
+    }
+
+    /** Returns the index of the first host terminator from start on, or the text's length. */
+    private static int indexOfHostEnd(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && HOST_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripBlanks(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which text copied from web pages can
+        // contain; isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private PopupMenu createMyCoursesMenu(ImageButton button) {
         PopupMenu menu = new PopupMenu(getActivity(), button);
